The cache settings of the live pull player can only be chosen when the player is created. If a viewer's network gets worse while they watch, the page cannot move to a larger cache without creating a new player, then attaching the view, listener and render mode again and starting the stream once more.

We want new playback settings to apply to the existing player. A running stream should continue with them from the same address. A paused stream should stay paused and pick them up on resume. With no stream running, they should count for the next start. Existing calls must behave as before.

The only route a TXLivePlayConfig has into the player today is initPullConfig, and that method always assigns a fresh TXLivePlayer before calling setConfig on it. That suits opening a room. It suits changing the cache in the middle of a broadcast badly, because everything the page attached to the old player stays with the old player.

The page sets a view, a listener and render mode 1 on the player, and starts the stream with its own pullUrl and playType. Going through initPullConfig again just to change a cache limit means repeating all of that in the right order. Forgetting the listener would be an easy mistake, and a silent one: the picture would return but the page would hear no more events.

Take a page playing a stream with the defaults, minCacheTime at 1 and maxCacheTime at 5, that wants limits of 5 and 10. Under the present lines, handing the new config to initPullConfig leaves a new player that holds the 5 and 10 limits but has no view, no listener and no stream. Under the new lines, updatePullConfig keeps the same TXLivePlayer, gives it the config, stops it with stopPlay(false) and starts the same address with the same type. It returns whatever startPlay returns, so 0 on success.

The SDK probably reads most of these settings when a stream starts, so calling setConfig alone on a running stream is not something I want to depend on. A restart makes the outcome definite, and it needs only calls this class already makes on the player. I pass false to stopPlay so the last frame stays up while the new connection opens. A short freeze is easier on the viewer than a black picture.

To restart, the class has to know what is being played, and at present startPlay hands url and playType straight to the SDK and keeps neither. I could ask the caller to pass them again, but then every caller needs its own record of whether a stream is running, and a wrong guess would start a stream the page had stopped. The class sees every start, stop, pause and resume that goes through it, so it is the better place to hold that. The address doubles as the marker: a null mPlayUrl means no stream is running.

Another option is to have initPullConfig itself reuse the player when one exists. I reject that because its behaviour is settled: it stops the old player and makes a new one from the context it is given. A page that calls it on entry should not inherit a view or listener left by an earlier page. A separate method leaves that contract alone, and initPullConfig gains only the clearing of the play record, so a new player never starts with the address of the old one.

Pause is the case that needs the most care. If the page is in the background and the settings change, restarting at once could bring sound back while nobody is looking. So when mPaused is true, updatePullConfig sets the config, raises mRestartOnResume and returns 0 without touching playback. The next resume sees the flag and restarts the stream instead of calling the player's own resume. If no settings changed during the pause, resume calls the player exactly as it does now.

For example, a page pauses, changes the settings twice and then resumes. Both configs go to the player, the second replacing the first, and the flag is simply true after each. One restart happens on resume, and startPlay clears the flag, so a later pause and resume go back to the ordinary path. If the page calls stopPlay while paused instead, resetPlayState drops both the address and the flag, so a later resume does not revive a stopped stream.

The record in startPlay follows the SDK's result. I clear the old state first and store the address and type only when the result is 0. A failed start therefore leaves nothing to restart, even if another stream was recorded before it. Keeping the earlier address would risk a settings change bringing back a stream the page had already tried to leave. The return value itself is passed on unchanged, and -1 without a player stays as it is.

One limit should be stated plainly. When the restart happens inside resume, its result has nowhere to go, because resume returns void and the page already calls it that way. If that start fails, the record is cleared and the last frame probably stays on screen, so the page would need to call startPlay again. Changing the return type for this rare case does not seem worthwhile, and the immediate path does report its result.

I am also relying on the player keeping its view and listener across stopPlay and startPlay on the same instance. That is probably so, since both are set on the player and not passed to startPlay, but it should be checked on a device with the SDK version in use. Holding the view in this singleton only to set it again would add one more reference that could outlive its page, so I would do that only if the check fails. onDestroy clears the play record along with the player, so the address does not linger either.

A test with a stand-in player should pin down four situations for updatePullConfig. Without a player it returns -1. With a player but no stream it calls setConfig, returns 0 and starts nothing. While playing, it calls setConfig, stopPlay(false) and startPlay with the recorded address and type, in that order. While paused, it starts nothing until resume, and then starts exactly once. Two further checks are useful: that a failed startPlay or an explicit stopPlay leaves nothing to restart, and that a plain pause and resume still reach the player's own methods.

@@ -3,7 +3,9 @@
  * settings. Callers chain the setters, call build to get a TXLivePlayConfig, and pass that to
  * initPullConfig, which stops any earlier player before it creates a new one. The playback calls
  * do nothing, or return -1, until a player exists. onDestroy stops playback, detaches the listener
- * and drops the player. The builder values stay in the singleton, so a later build repeats earlier
+ * and drops the player. updatePullConfig gives new settings to the existing player, so its view and
+ * listener need not be set again; a running stream is restarted from the same url, and a paused one
+ * is restarted on resume. The builder values stay in the singleton, so a later build repeats earlier
  * settings unless they are set again.
  */
 package com.renmero.tengxunim.utils;
@@ -29,6 +31,16 @@
     private boolean autoAdjustCacheTime = true;
     private float minCacheTime = 1f;
     private float maxCacheTime = 5f;
+    /**
+     * 当前拉流的地址和类型；地址为 null 表示没有在拉流
+     */
+    private String mPlayUrl;
+    private int mPlayType;
+    private boolean mPaused;
+    /**
+     * 暂停期间更新过配置，恢复时需要重新拉流
+     */
+    private boolean mRestartOnResume;
 
     public static synchronized LiveRoomPullUtils getInstance() {
         if (instance == null) {
@@ -77,8 +89,31 @@
             // replaced.
             mLivePlayer.stopPlay(true);
         }
+        resetPlayState();
         mLivePlayer = new TXLivePlayer(context);
         mLivePlayer.setConfig(config);
+    }
+
+    /**
+     * 更新当前播放器的配置，不重新创建播放器。
+     * 正在拉流时用原地址重新拉流；已暂停时等到 resume 再重新拉流；没有拉流时下次 startPlay 生效。
+     *
+     * @return 0 成功，其它失败（未初始化为 -1）
+     */
+    public int updatePullConfig(TXLivePlayConfig config) {
+        if (mLivePlayer == null) {
+            return -1;
+        }
+        mLivePlayer.setConfig(config);
+        if (mPlayUrl == null) {
+            return 0;
+        }
+        if (mPaused) {
+            // Restarting now could bring sound back while the page is in the background.
+            mRestartOnResume = true;
+            return 0;
+        }
+        return restartPlay();
     }
 
     public void setPlayerView(TXCloudVideoView view) {
@@ -110,24 +145,38 @@
         }
         // The SDK's return code is passed through unchanged. playType tells the SDK what kind of
         // stream the url is.
-        return mLivePlayer.startPlay(url, playType);
+        int result = mLivePlayer.startPlay(url, playType);
+        // Only a stream that really started is remembered for a later restart.
+        resetPlayState();
+        if (result == 0) {
+            mPlayUrl = url;
+            mPlayType = playType;
+        }
+        return result;
     }
 
     public void stopPlay(boolean clearLastFrame) {
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(clearLastFrame);
+            resetPlayState();
         }
     }
 
     public void resume() {
         if (mLivePlayer != null) {
-            mLivePlayer.resume();
+            if (mRestartOnResume) {
+                restartPlay();
+            } else {
+                mLivePlayer.resume();
+                mPaused = false;
+            }
         }
     }
 
     public void pause() {
         if (mLivePlayer != null) {
             mLivePlayer.pause();
+            mPaused = true;
         }
     }
 
@@ -141,6 +190,23 @@
             // page being destroyed.
             mLivePlayer.setPlayListener(null);
             mLivePlayer = null;
-        }
+            resetPlayState();
+        }
+    }
+
+    /**
+     * 用原地址重新拉流，使新配置生效
+     */
+    private int restartPlay() {
+        // The last frame is kept so the picture does not go black while reconnecting.
+        mLivePlayer.stopPlay(false);
+        return startPlay(mPlayUrl, mPlayType);
+    }
+
+    private void resetPlayState() {
+        mPlayUrl = null;
+        mPlayType = 0;
+        mPaused = false;
+        mRestartOnResume = false;
     }
 }
